The custom segment information sent to the mediation SDK can today come only from the dimension map held by the shared ad manager. An app that knows extra targeting facts at start-up, such as an experiment group or a user tier, cannot add them without first changing that shared config. Callers should be able to pass their own key/value pairs when initializing. These should be merged with the dimension entries and take precedence when a key repeats. Empty values should be dropped as they are today. Existing calls must behave exactly as before.

At present the segment user info is filled in one place inside buildAdConfig. It sets the user id and channel from AdSdkManager. Then, inside a try block, it checks whether AdSdkManager's ad config has a non-empty dimension map. If it does, it creates a HashMap, copies every entry whose value is not empty by TextUtils.isEmpty, and calls setCustomInfos only when at least one entry survives. Neither init nor initWithLog has a parameter that reaches this code, so the dimension map is the only source of custom infos. A caller who wants to add a tag for one launch has to change the shared manager's config before calling init. That reaches well beyond what the caller means to do.

I want an optional map of extra segment infos that travels from init through to buildAdConfig. The simplest form that leaves every current call untouched is a five-argument variant of each public entry point. The existing four-argument init, initWithLog and buildAdConfig keep their signatures and delegate with null. A null map must mean "nothing extra", so those paths build exactly the config they build today. Nothing in the program calls these methods by another shape, so the old signatures only need to keep compiling and keep behaving the same.

Another approach suggests itself. I could push the caller's map into AdSdkManager's dimension map and let the existing loop pick it up. I am choosing against that. It would change shared state that other parts of the program probably read. It would also make the extras outlive the call. The SDK reads the segment info once, when the config is built, so a value passed for that build belongs in that build only.

How the extras sit next to the try block matters. Today everything about custom infos, including setCustomInfos, happens inside a try whose catch swallows any exception. If the extras were merged inside that same block, a failure while reading the dimension map would silently discard the caller's values too. I will declare the map before the try. The dimension loop inside the try fills it. The extras merge and the single setCustomInfos call happen after the catch. A broken dimension map then costs only the dimension entries.

That split brings one subtlety. Under the current lines, an exception in the middle of the dimension loop skips setCustomInfos, because the call sits after the loop in the same try. None of the partly copied dimension entries reach the SDK. If the map now lives outside the try, a partial copy would survive the exception and be sent. To keep the old all-or-nothing behaviour for dimension entries, the catch will clear the map before going on. The comment in the catch must say this. The old wording, "continue without them", would otherwise become misleading once the caller's extras still go through.

Precedence follows from the order. Dimension entries are copied first. The extras are copied afterwards with put, so an extra entry with the same key replaces the dimension value. I think that is the right default because the caller's value is the more specific one, passed for this exact build. The opposite rule would make an extra silently ineffective whenever the shared config happens to use the same key.

The extras get the same value rule as the dimension loop: a null or empty value, judged by TextUtils.isEmpty, is dropped. I will also skip entries with a null key. The dimension loop copies keys as they come, but a caller-supplied map is more likely to be a loose HashMap that allows a null key. A null key is probably not a useful segment name for the SDK. This filtering lives in one small private helper that takes the target map and the extras and returns early on null. Being private, it adds nothing to what other files can see.

One consequence of the rule deserves a clear statement. An extra with an empty value does not remove a dimension entry of the same key; it is simply skipped, and the dimension value stays. There is no deletion by empty value here. Offering one would be a different feature, and it would clash with "empty values are dropped".

The setCustomInfos call keeps its condition, hashMap.size() > 0, now evaluated over the merged map. If neither source leaves anything, the segment info gets no custom infos, as it does today when the dimension map is missing or every value is empty. The comment next to the dimension check currently says a missing or empty dimension map leaves the segment without custom infos. With extras that is no longer true, so I will reword it to say the dimension map contributes nothing in that case. The inline example in the loop also claims setCustomInfos is not called if every entry is dropped. That now depends on the extras as well, so that sentence moves next to the call after the merge.

An example under the current lines: the dimension map is {a:"1", b:""}. The loop copies only a, and the SDK receives {a:"1"}. There is no way to add anything else. Under the new lines, the same dimension map with extras {b:"2", c:""} becomes {a:"1"} after the loop. The merge then adds b as "2" and skips c, so the SDK receives {a:"1", b:"2"}. With extras null, the result is {a:"1"} again, the same as today.

A second example covers the failure path. Say reading the dimension map throws partway through. Today the SDK gets no custom infos. After the change the catch clears whatever was copied. If the caller passed {tier:"gold"}, the SDK gets {tier:"gold"}; with no extras it again gets nothing, as now. Iteration over the caller's map happens outside the try. If that map itself throws while being iterated, the exception reaches the caller instead of being swallowed. I think that is right, because it is the caller's own data.

The initialized flag needs a word too. Once a config has been built and passed to GMMediationAdSdk.initialize, later init calls return at once. A second call carrying different extras changes nothing. I will say this in the new init overload's documentation and in the comment on initialized, so nobody expects extras to be applied on a repeated call. The file header, which describes what buildAdConfig puts into segment user info, also gains a clause about the caller's extras and their precedence. The four-argument init's own comment about an empty appId stays valid, because that logic moves unchanged into the five-argument body.

A test should pin down several cases. Null extras must produce the same custom infos as today for a given dimension map. Extras must override dimension entries with the same key. Extra entries with a null key or an empty value must be skipped. When the dimension map is absent, the extras alone must still be set. When both sources end up empty, setCustomInfos must not be called. It is also worth checking that buildAdConfig with an empty appId still returns null whatever the extras are, since that check comes before any segment work.

@@ -1,9 +1,10 @@
 /*
  * Initializes the mediation ad SDK at most once, through a static flag that is set only after a
  * config is built and passed to GMMediationAdSdk.initialize. buildAdConfig reads the device id,
- * channel and optional dimension map from the AdSdkManager singleton into segment user info. It
- * then chains the app id, name, debug flag, the device Android ID as publisher DID, the Pangle
- * options and a privacy config into one GMAdConfig. AdSdkManager must therefore hold its device
+ * channel and optional dimension map from the AdSdkManager singleton into segment user info and
+ * merges in any extra segment infos the caller passes, which win over dimension entries that share
+ * a key. It then chains the app id, name, debug flag, the device Android ID as publisher DID, the
+ * Pangle options and a privacy config into one GMAdConfig. AdSdkManager must therefore hold its device
  * id, channel and OAID before init is called.
  */
 package app.ads.init;
@@ -25,16 +26,27 @@
 public class AdsInitializer {
 
     /**
-     * Set after the first init call that builds a config and never cleared, so later calls are ignored.
+     * Set after the first init call that builds a config and never cleared, so later calls, and any
+     * extra segment infos they carry, are ignored.
      */
     public static boolean initialized;
 
     public static void init(final Context context, String appName, String appId, boolean debug) {
+        init(context, appName, appId, debug, null);
+    }
+
+    /**
+     * Like init, but also sends extraSegmentInfos to the SDK as custom segment infos. Entries with
+     * a null key or a null or empty value are dropped; the rest override dimension entries with the
+     * same key. The map is read once, when the config is built, and is ignored if the SDK is already
+     * initialized. Passing null behaves exactly like init without it.
+     */
+    public static void init(final Context context, String appName, String appId, boolean debug, Map<String, String> extraSegmentInfos) {
         if (!initialized) {
             load(true, "wsjmfd", -201290970315679353L);
             // If appId is empty, no config is built and the flag stays unset, so a later
             // call with a valid id can still initialize.
-            GMAdConfig adConfig = buildAdConfig(appName, appId, debug, context);
+            GMAdConfig adConfig = buildAdConfig(appName, appId, debug, context, extraSegmentInfos);
             if (adConfig == null) {
                 return;
             }
@@ -52,10 +64,25 @@
     }
 
     /**
+     * Behaves exactly like the five-argument init; the call that follows it changes no state.
+     */
+    public static void initWithLog(Context context, String appName, String appId, boolean debug, Map<String, String> extraSegmentInfos) {
+        init(context, appName, appId, debug, extraSegmentInfos);
+        load(true, "lwhlxgma", -5748479245812633443L);
+    }
+
+    /**
+     * Same as the five-argument buildAdConfig with no extra segment infos.
+     */
+    public static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, final Context context) {
+        return buildAdConfig(appName, appId, debug, context, null);
+    }
+
+    /**
      * Returns null only when appId is empty as judged by DeviceUtils.isEmptyString; any other
-     * input yields a built config.
-     */
-    public static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, final Context context) {
+     * input yields a built config. extraSegmentInfos may be null.
+     */
+    public static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, final Context context, Map<String, String> extraSegmentInfos) {
         if (DeviceUtils.isEmptyString(appId)) {
             return null;
         }
@@ -65,29 +92,35 @@
         // are not seen by the SDK.
         configUserInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceId());
         configUserInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
+        HashMap<String, String> hashMap = new HashMap<>();
         try {
             calculate(-1516765078, "mwwqhtha", false);
-            // A missing or empty dimension map leaves the segment without custom infos; an
-            // exception in this block is swallowed below.
+            // A missing or empty dimension map contributes no custom infos; an exception in this
+            // block is swallowed below.
             if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
                 calculate(-923964502, "vlihmu", true);
-                HashMap<String, String> hashMap = new HashMap<>();
                 for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
                     calculate(454237066, "cwkreoim", false);
                     // Entries with null or empty values are dropped, e.g. {a:"1", b:""} becomes
-                    // {a:"1"}; if every entry is dropped, setCustomInfos is not called.
+                    // {a:"1"}.
                     if (!TextUtils.isEmpty(entry.getValue())) {
                         hashMap.put(entry.getKey(), entry.getValue());
                     }
                     load(false, "apflg", 2023868164193135498L);
                 }
-                if (hashMap.size() > 0) {
-                    configUserInfoForSegment.setCustomInfos(hashMap);
-                }
             }
             load(true, "adypvbshe", -2561108804114626416L);
         } catch (Exception ignored) {
-            // Custom segment infos are optional; continue without them.
+            // Custom segment infos are optional; continue without the dimension entries, and drop
+            // any copied before the failure so none are sent half-read.
+            hashMap.clear();
+        }
+        // Caller-supplied infos are merged outside the try so a failing dimension map cannot
+        // discard them, and they override dimension entries that share a key.
+        putExtraSegmentInfos(hashMap, extraSegmentInfos);
+        // If nothing survives from either source, setCustomInfos is not called.
+        if (hashMap.size() > 0) {
+            configUserInfoForSegment.setCustomInfos(hashMap);
         }
         GMAdConfig.Builder baseBuilder = new GMAdConfig.Builder().setAppId(appId).setAppName(appName).setDebug(debug);
         calculate(308345828, "uhyrj", true);
@@ -145,6 +178,21 @@
         }).build();
     }
 
+    /**
+     * Copies entries of extras into target, skipping null keys and null or empty values. A null
+     * extras map copies nothing.
+     */
+    private static void putExtraSegmentInfos(HashMap<String, String> target, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static double calculate(int seed, String tag, boolean flag) {
         return 0.8331959625158774;
     }
